When storage access is refused, the local music page never tries to load again on its own. A user who leaves the app, grants access in the system settings and comes back still finds the page without music.

The page should notice on return that access has been granted since the refusal, leave the empty state and load the songs. Without such a grant, coming back must not trigger another request. If the permission dialog is still open when the songs arrive, cancelling it must not hide them, and visiting the settings from it must not load them twice.

The present onResume schedules the delayed load only while hasAutoLoaded is false, and the delayed task sets that flag to true as it starts. The flag therefore records that a request went out, not that it led anywhere. When the loader answers with onPermissionDenied, the page either shows the permission dialog or goes to the empty state, and from then on every return to the page passes through onResume without doing anything.

Returning from the settings screen opened by the dialog is probably handled where the activity result arrives, since the comment on hasStoragePermission speaks of that screen. That covers only one route. A user who dismisses the dialog, or is sent straight to the empty state, and later grants access through the system's own app settings produces no such result. The only signal the fragment gets on that route is onResume, so the recovery belongs there.

The simplest idea is to set hasAutoLoaded back to false on a denial. I reject it because the system permission prompt itself pauses and resumes the host, so a refusal is probably followed at once by an onResume, which would ask again and could trap the user in a circle of prompts. A retry has to depend on the permission actually being held now, which hasStoragePermission already answers.

Even that check is not quite enough. The loader decides for itself what it asks for, and if it ever reports a denial although read access is held, a retry on each resume would never end. So I remember two things: that the last request was denied, and whether access was already there when that request went out. onResume retries only if the request was denied, was sent without access, and access exists now. The retry is then itself sent with access, so a second denial stops there.

Take a user who refuses. Then hasAutoLoaded is true, loadDenied is true and requestedWithAccess is false. Coming back without a grant, the present condition is false and so is the new one, because hasStoragePermission returns false. Coming back after a grant, the present condition is still false and nothing loads, while the new one is true and the task is posted with the same 100 ms delay. If that load is denied as well, requestedWithAccess is now true and the next resume stays quiet.

I put the bookkeeping into requestLocalMusic rather than beside each call. Whoever starts a load clears loadDenied there, before the loader can answer. If the settings result triggers a load first, the resume that probably follows finds loadDenied false and does not start a second one. A grant given in the system prompt itself is covered in the same way, since the request that raised the prompt has already cleared the mark.

The page also has to look right while it loads. From its name and use, showErrorState probably hides both the list and the spinner, and a successful load would then fill a list that nobody can see. So requestLocalMusic swaps the empty state for the content and the spinner, but only when the empty state is showing. A first load therefore keeps whatever visibility the layout gives it. If the retry finds no songs, the loader reports that as it does for any request and the empty state should come back.

The permission dialog needs care because it can outlive the denial it was raised for. Someone may leave the app with it open, grant access elsewhere and return; the songs then load behind it. Today choices 0 and 2 call showErrorState unconditionally, which would cover the fresh list. With the check on loadDenied, they do so only while the denial still stands. If the tap lands within the 100 ms before the retry starts, the empty state appears briefly and requestLocalMusic takes it away again. The cancel click is still reported in every case.

Choice 1 on that leftover dialog opens the settings, and coming back with access granted probably asks for the songs again. I do not want to rely on how the adapter treats a second batch, so requestLocalMusic returns early when the list already has rows. A first load starts with an empty list and passes that check. SSZMusicChooseActivity builds the page through newInstance, whose parameters stay as they are, so nothing changes for it.

A test should pin down four resumes: before any load, after a refusal without a grant, after a refusal with a grant, and after a denial that came despite access. Only the first and third may lead to a request. Two more cases are worth having: cancelling the dialog after the retry has gone out leaves the content visible, and a request made while rows are present never reaches the loader. The comments on hasAutoLoaded and the delayed task describe the single-load rule, and the one on hasStoragePermission says it is checked only after the settings screen, so they have to be reworded too.

@@ -105,9 +105,19 @@
   private int playingIndex = -1;
   private int pagePosition;
   /**
-   * Set once a load request has been issued, so later onResume calls do not schedule another one.
+   * Set once a load request has been issued, so later onResume calls do not schedule another one
+   * unless that request was denied and storage access has been granted since.
    */
   private boolean hasAutoLoaded = false;
+  /**
+   * True from the moment the loader reports a denial until the next load request goes out.
+   */
+  private boolean loadDenied = false;
+  /**
+   * Whether storage access was already granted when the last request went out. A denial in spite
+   * of that is not retried by onResume, which would otherwise ask again on every return.
+   */
+  private boolean requestedWithAccess = false;
   /**
    * Runs on every layout pass until the list overflows the screen, and then unregisters itself so
    * the protocol row is appended only once.
@@ -182,8 +192,8 @@
   }
 
   /**
-   * Checked only after returning from the permission settings screen, to decide between loading
-   * and the error state.
+   * Checked after returning from the permission settings screen, to decide between loading and
+   * the error state, and around each load request, to tell whether a denial has been lifted.
    */
   private boolean hasStoragePermission() {
     return ContextCompat.checkSelfPermission(getContext(),
@@ -254,6 +264,8 @@
 
       @Override
       public void onPermissionDenied(boolean isFirstTime) {
+        // Lets onResume try again once the user has granted access outside this page.
+        loadDenied = true;
         if (isFirstTime) {
           showPermissionDialog();
         } else {
@@ -365,6 +377,20 @@
   }
 
   private void requestLocalMusic() {
+    // The permission dialog can still be open after a retry has filled the list; a trip to the
+    // settings from there must not load the same rows again.
+    if (musicAdapter.getMusicList().size() > 0) {
+      return;
+    }
+    // Cleared before asking, because the loader may report a new denial right away.
+    loadDenied = false;
+    requestedWithAccess = hasStoragePermission();
+    // A retry starts from the empty state, so the list and the spinner have to be brought back.
+    if (emptyStateLayout.getVisibility() == View.VISIBLE) {
+      emptyStateLayout.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+      loadingView.setVisibility(View.VISIBLE);
+    }
     // Starts the permission request; a granted permission leads to onFoldersLoaded or onLoadEmpty,
     // and a denial leads to onPermissionDenied.
     localMediaLoader.requestPermission(false);
@@ -440,11 +466,14 @@
     // The cast assumes the fragment's context is an Activity.
     ShopeeSdk.getModules().getDialog().showDialog((Activity) getContext(),
         dialog2, i -> {
-          // Choices 0 and 2 both count as cancel and show the empty state.
+          // Choices 0 and 2 both count as cancel and show the empty state, unless a retry has gone
+          // out behind the open dialog; its result must stay visible.
           switch (i) {
             case 0:
             case 2:
-              showErrorState();
+              if (loadDenied) {
+                showErrorState();
+              }
               eventTracker.reportPermissionDialogCancelClick(jobId, indexNumber);
               break;
             case 1:
@@ -708,15 +737,16 @@
     super.onResume();
     // Removing the task before posting keeps repeated resumes from queueing more than one load
     // within the 100 ms window.
-    if (!hasAutoLoaded) {
+    boolean grantedSinceDenial = loadDenied && !requestedWithAccess && hasStoragePermission();
+    if (!hasAutoLoaded || grantedSinceDenial) {
       musicRecyclerView.removeCallbacks(delayedLoadTask);
       musicRecyclerView.postDelayed(delayedLoadTask, 100);
     }
   }
 
   /**
-   * Sets the flag before requesting, so the load runs at most once through onResume; only
-   * onActivityResult can request again.
+   * Sets the flag before requesting, so onResume does not repeat the load by itself; it requests
+   * again only when access was granted after a denial, and onActivityResult can request as well.
    */
   private Runnable delayedLoadTask = new Runnable() {
     @Override
